The preferences store keeps separate device ids, cached configuration and consent status for a primary and a secondary app, but the only way to reset it is clear(), which wipes everything. Resetting one app therefore also loses the other app's consent and device id, and leaves the shared language empty until the store is built again.

Please make it possible to clear the data of a single application id, including its consent status in every locale, without touching anything else. The caller should be able to choose to keep that app's device id. Existing calls, stored entries and the behaviour of clear() must stay the same.

The store is partitioned by application id when it reads and writes, but not when it resets. The device id, the cached configuration and the consent status all live under keys that begin with the application id, and the file comment says this is so that a primary and a secondary app stay separate. clear() ignores that partition: it calls clear() on the editor and commits, so every entry goes, whichever app it belongs to.

The side effects reach further than the other app's consent. The language sits under the unprefixed key sp_language and is only written in the init block, so after clear() the getLanguage method returns an empty string until another PrefsImpl is constructed. A caller who only wants to reset the secondary app therefore also changes what the primary app reads for its language. A reset limited to one application id should leave that key alone, because the value is shared.

Two of the three kinds of entry are easy to remove, because their keys follow directly from the application id: the suffix is _sp_identity for the device id and _sp_dynamic for the configuration. Consent status is different. Its key ends with the locale passed to setConsentStatus, so one app can have several such entries, and nothing in the key handling here keeps a list of the locales used. Removing only the entry for the current locale would leave an old answer behind, and it would come back if the user switched language again.

I could ask the caller to pass the locales, but then a forgotten locale silently survives the reset. I could also store an index of locales, but entries already saved on devices would be missing from it. Searching the existing keys needs neither: SharedPreferences exposes all its entries through all, and a filter on the key prefix finds every locale, including those written before this feature exists. The cost is reading through all the entries once, which is acceptable for a rare operation on a store with so few kinds of entry.

The prefix has to be chosen with care. Matching on the application id alone would be wrong, because com.example.app is also the start of com.example.app.debug, and resetting the first would take the consent of the second. I match on the application id followed by _sp_consent_status_, so the key com.example.app.debug_sp_consent_status_en does not match when com.example.app is cleared. An empty locale is covered too, since its key is exactly the prefix.

The reset must use exactly the same key names as the getters and setters, and today each name is written out as a string template wherever it is needed. Adding one more copy of each would let a later rename break the reset without any error. I therefore build the keys in small private functions in the companion object and use them in the reads, the writes and the new method. The resulting strings are identical to the present ones, so data already stored is still found.

For the entry point I add an overload of clear that takes the application id, next to the existing clear(), which stays as it is. It has a keepDeviceId parameter that defaults to false, so the plain call removes everything held for that app. Keeping the id is a reasonable separate wish: someone may want to ask for consent again or refetch the configuration while the installation keeps its identity. I put the method on PrefsImpl and leave the Prefs interface alone. PrefsFactory.create returns PrefsImpl and PrefsBackingProvider takes one, so code that holds the concrete type can call it. Code that holds only a Prefs would need the interface extended later.

Take com.example.main and com.example.second, each with a device id, a configuration and an accepted consent for en, and the second also with one for da. With the present code the only reset is clear(), after which getConsentStatus for the main app in en returns PENDING, getDeviceId creates a new UUID for both apps, and getLanguage returns an empty string. Clearing only com.example.second with the new overload removes its configuration, both its consent entries and its device id. The main app's consent, its device id and the language are unchanged.

If the same call is made with keepDeviceId set to true, getDeviceId for com.example.second returns the UUID it returned before, while getSPDynamic returns null and both locales read as PENDING. For an application id that has never been used, the removals find no entry and nothing changes. All removals go through one editor and a single commit, so the reset is synchronous like clear(). A consent status written by another thread between the key search and the commit could survive if its locale is new. I accept that, because the same write arriving just after the reset would survive as well.

Some comments become inaccurate and have to follow. The one on getDeviceId says the id is stable until clear(), which now needs to mention the reset of a single app. The one in the init block says that clear() removes the language, which is only true of the version without an application id. The file comment should also say that one app can be cleared without the other.

A test should store data for two application ids where one is the beginning of the other, with at least two locales for the shorter one. After clearing the shorter id it should check that both its locales read as PENDING, that its configuration is null and its device id is new, and that the longer id and the language are untouched. A second case should pin that keepDeviceId preserves the UUID. A third should check that clear() still empties everything. Because the store is built on a Keystore master key, these probably have to be instrumented tests.

@@ -2,8 +2,9 @@
  * Keeps SDK state in EncryptedSharedPreferences. Keys are encrypted deterministically with
  * AES256-SIV, so lookups still work, and values with AES256-GCM under a Keystore master key. Most
  * keys start with the application id, so a primary and a secondary app keep separate device ids,
- * cached configuration and consent status. The language is one shared value, written once at
- * construction from the default locale and not updated afterwards.
+ * cached configuration and consent status, and one can be cleared without the other. The language
+ * is one shared value, written once at construction from the default locale and not updated
+ * afterwards.
  */
 package ai.beltelor.mobileconsent.data.prefs
 
@@ -35,8 +36,8 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
-        // Only the first construction records the language. clear() removes it too, so getLanguage
-        // returns an empty string until another PrefsImpl is built.
+        // Only the first construction records the language. clear() without an application id
+        // removes it too, so getLanguage returns an empty string until another PrefsImpl is built.
         if (sharedPreferences.getString("sp_language", null) == null) {
             sharedPreferences.edit().putString("sp_language", Locale.getDefault().language).commit()
         }
@@ -44,15 +45,16 @@
 
     /**
      * Creates a random UUID the first time an application id is seen and commits it synchronously,
-     * so later calls return the same id until clear().
+     * so later calls return the same id until clear(), or until this application id is cleared
+     * without keeping its device id.
      */
     override fun getDeviceId(applicationId: String): String {
-        val deviceId = sharedPreferences.getString("${applicationId}_sp_identity", "") ?: ""
+        val deviceId = sharedPreferences.getString(identityKey(applicationId), "") ?: ""
         return if (deviceId.isNotBlank()) {
             deviceId
         } else {
             val idString = UUID.randomUUID().toString()
-            sharedPreferences.edit().putString("${applicationId}_sp_identity", idString).commit()
+            sharedPreferences.edit().putString(identityKey(applicationId), idString).commit()
             idString
         }
     }
@@ -65,7 +67,7 @@
         return try {
             // A missing entry passes null to Gson, which returns null rather than throwing.
             Gson().fromJson(
-                sharedPreferences.getString("${applicationId}_sp_dynamic", null),
+                sharedPreferences.getString(dynamicKey(applicationId), null),
                 SPDynamicApiResponse::class.java
             )
         } catch (e: Exception) {
@@ -77,7 +79,7 @@
     override fun setDynamicData(applicationId: String, spDynamicApiResponse: SPDynamicApiResponse?) {
         SPLogger.d("PrefsImpl.kt","setDynamicData($spDynamicApiResponse)")
         sharedPreferences.edit().putString(
-            "${applicationId}_sp_dynamic",
+            dynamicKey(applicationId),
             Gson().toJson(spDynamicApiResponse)
         ).apply()
     }
@@ -86,7 +88,7 @@
         SPLogger.d("PrefsImpl.kt","getConsentStatus($locale)")
         // A different locale reads a different key, so after a locale change the status reads as
         // PENDING; unset or unmapped values also fall back to PENDING.
-        val stateString = sharedPreferences.getString("${applicationId}_sp_consent_status_${locale}", "")
+        val stateString = sharedPreferences.getString(consentStatusKey(applicationId, locale), "")
         val stateValue = SPConsentStatus.fromKey(stateString.toString())
         val status = stateValue ?: SPConsentStatus.PENDING
         SPLogger.d("PrefsImpl.kt","getConsentStatus($locale)=>\nstatusString=$stateString\nstatusValue=$stateValue\nstatus=$status")
@@ -95,12 +97,52 @@
 
     override fun setConsentStatus(applicationId: String, locale: String, status: SPConsentStatus) {
         SPLogger.d("PrefsImpl.kt","setConsentStatus($locale, $status)")
-        sharedPreferences.edit().putString("${applicationId}_sp_consent_status_${locale}", status.key).apply()
+        sharedPreferences.edit().putString(consentStatusKey(applicationId, locale), status.key).apply()
     }
 
     override fun clear() {
         sharedPreferences.edit().clear().commit()
     }
 
-    companion object
+    /**
+     * Removes what is stored for one application id: its cached configuration, its consent status
+     * in every locale and, unless keepDeviceId is true, its device id. Other application ids and
+     * the shared language stay as they are. The removal is committed synchronously, as in clear().
+     */
+    fun clear(applicationId: String, keepDeviceId: Boolean = false) {
+        // Consent status has one key per locale and the locales used are not recorded, so the
+        // stored keys are searched by prefix.
+        val consentStatusPrefix = consentStatusKeyPrefix(applicationId)
+        val consentStatusKeys = sharedPreferences.all.keys.filter { it.startsWith(consentStatusPrefix) }
+
+        val editor = sharedPreferences.edit()
+        editor.remove(dynamicKey(applicationId))
+        consentStatusKeys.forEach { editor.remove(it) }
+        if (!keepDeviceId) {
+            editor.remove(identityKey(applicationId))
+        }
+        editor.commit()
+    }
+
+    companion object {
+        // Reads, writes and the clearing of one application id all build their keys here, so that
+        // they agree. Saved data depends on these names.
+        private fun identityKey(applicationId: String): String {
+            return "${applicationId}_sp_identity"
+        }
+
+        private fun dynamicKey(applicationId: String): String {
+            return "${applicationId}_sp_dynamic"
+        }
+
+        private fun consentStatusKey(applicationId: String, locale: String): String {
+            return "${consentStatusKeyPrefix(applicationId)}${locale}"
+        }
+
+        // Includes the fixed part of the name, so that clearing one application id does not match
+        // a longer one that begins with it.
+        private fun consentStatusKeyPrefix(applicationId: String): String {
+            return "${applicationId}_sp_consent_status_"
+        }
+    }
 }
